When the loader works asynchronously, the readiness check and the request-id lookup wait at most a fixed 500 ms for the SDK. That figure cannot be changed. A host on slow devices may want to wait longer before reporting the ad as not ready. A host that cannot afford to block may want a shorter wait. The wait should be settable per ad proxy, both when the proxy is built and afterwards, and out-of-range values should be rejected. Existing construction with four arguments must keep today's 500 ms behaviour.

Today, when `loader.asyncLoad` is set, two calls in `applyFunction` hand work to `ThreadPoster.submit` and block on the result. Key 8121 submits a `DrawAdOwner` and waits with `future.get(500L, TimeUnit.MILLISECONDS)`. Key 8147 submits a `RequestIdTask` and waits with the same literal. Neither call has any other way to pick the bound. The 500 ms also appears in the class header comment and in the inline comments at both sites, so the behaviour is documented, but it is fixed.

The effect on 8121 matters most. When the wait runs out, the catch block sets `s = 4`, the "not ready" status, and that goes through `isReadyStatusForProto2` to the mediation layer. On a device where the SDK thread is slow, a perfectly valid ad can be reported as not ready only because 500 ms passed. On the other side, the calling thread is blocked for up to that long on every readiness poll, and a caller on a latency-sensitive thread might prefer a shorter bound. For 8147 a timeout gives `null` instead of the request id. The cost is the same in kind, though smaller.

The need is one knob that governs both waits. Both waits guard the same thing: how long the caller tolerates waiting for the SDK thread. Two separate settings would be more surface than the problem calls for. One value also keeps the two calls consistent, which matches how they behave today with the shared 500.

I add a public constant `DEFAULT_ASYNC_WAIT_MILLIS` set to 500L, so the default has one home. I also add a private volatile field `asyncWaitMillis`. It is volatile for the same reason the header comment gives for `exposed`: it can be written from one thread and read later by calls from another. The field stays private, with a getter and a setter. That way every write goes through validation, instead of a public mutable field that anyone could set to zero or a negative number.

For construction, the existing four-argument constructor has to keep compiling and behaving the same. The listener builds the proxy with exactly `new NativeExpressAdProxy(loader, view, loader.adParams, loader.listenerFactory)`. So I keep that signature and make it delegate via `this(...)` to a new five-argument constructor, passing the default. The five-argument constructor holds the current body unchanged, apart from one extra line right after `super(adParams, function)` that validates and stores the wait. Because `loader` and `adView` are final fields assigned only in that one constructor, the delegation pattern is legal Java.

The setter lets a loader adjust the wait after construction, for example once it knows more about the device. I considered making the field final and constructor-only. But the proxy lives across many polls, and a setter costs little. A call that is already blocked in `future.get` read the value before it started waiting, so changing the setting does not affect it. Only later calls see the new value, and I say so in the setter's comment.

Validation: `Future.get` with zero or a negative timeout does not wait at all. It returns only if the task happens to have finished, and otherwise throws `TimeoutException` at once. For 8121 that would report nearly every ad as not ready, which is almost certainly a misconfiguration rather than a wish. So `checkAsyncWaitMillis` rejects anything `<= 0L` with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use it. The constructor throws after `super` but before the loader field is set and before `function.apply(datas)` publishes anything. So a bad value fails before any data reaches the mediation layer.

To avoid repeating the `get(..., TimeUnit.MILLISECONDS)` call with the field, I add a small private `awaitAsync(Future)` that reads `this.asyncWaitMillis` and waits. It declares `throws Exception`. At 8121 the surrounding `catch (Exception e)` already maps any failure to 4. At 8147 the `catch (Throwable th)` maps any failure to `null`. The helper changes neither fallback. `TimeUnit` and `Future` are already imported, so no import changes are needed.

What stays the same: the synchronous paths (`adView.isValid()` for 8121 and `getRequestId()` for 8147) never touch the wait. The exposure, win and loss paths post work with `ThreadPoster.post` or a main-thread handler, or call the SDK directly, and never wait on a future, so they do not involve the setting either. The status values 2 and 4, the null mapping for a null `Integer` result, and the `printStackTrace` calls are all untouched. As today, a timed-out future is not cancelled. It keeps running in the background, and I leave that alone because the task is only about the bound.

Example under the present lines: `asyncLoad` is true and `DrawAdOwner` takes 800 ms to answer. `future.get(500L, ...)` throws `TimeoutException` at 500 ms, `s` becomes 4, and the ad is reported not ready. Under the new lines with the default, the result is identical: 500 ms, then 4. If the loader has called `setAsyncWaitMillis(1000L)`, the get returns at 800 ms with, say, 2, and the ad is reported ready.

A second example is the request id. With the default, a `RequestIdTask` answering in 200 ms returns its string as before. With `setAsyncWaitMillis(100L)`, the same task times out at 100 ms and 8147 returns `null`. That is the documented fallback for a timeout. Calling `setAsyncWaitMillis(0L)` throws `IllegalArgumentException("asyncWaitMillis must be positive: 0")` and leaves the previous value in place, because the field is assigned only after the check passes.

Comments need mending. The header says the readiness and request-id calls "wait at most 500 ms". That becomes "500 ms by default, or the wait set for the proxy". The inline comments at 8121 and 8147 both mention 500 ms and need the same qualification. The new constructor, getter and setter get short Javadoc in the file's style, saying that the wait applies only when `asyncLoad` is set and that non-positive values are refused.

A test should cover four things. First, the four-argument constructor yields `getAsyncWaitMillis() == 500L`. Second, the five-argument constructor and the setter both store a positive value. Third, zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the old value intact. Fourth, with `asyncLoad` true and a stubbed slow task, 8121 returns the not-ready status when the task outlasts the configured wait and the ready status when it finishes inside it. The same timing test for 8147 should check `null` versus the id string.

@@ -4,7 +4,7 @@
  * through the given function and records its price or level when bidding. applyFunction then
  * serves the view, readiness, exposure state, win and loss notices, and the request id. When the
  * loader's asyncLoad is set, those SDK calls go through ThreadPoster, and the readiness and
- * request-id calls wait at most 500 ms.
+ * request-id calls wait at most 500 ms by default, or the wait set for the proxy.
  */
 package ad.bridge;
 
@@ -35,10 +35,29 @@
      * Volatile because it is written by the exposure call and read by later status calls.
      */
     public volatile boolean exposed = false;
+    /**
+     * Default upper bound, in milliseconds, for the asynchronous readiness and request-id calls.
+     */
+    public static final long DEFAULT_ASYNC_WAIT_MILLIS = 500L;
+    /**
+     * Volatile because it may be changed after construction and is read by later calls.
+     */
+    private volatile long asyncWaitMillis;
     public final NativeExpressADView adView;
 
     public NativeExpressAdProxy(ExpressAdLoader loader, NativeExpressADView adView, AdConfig adParams, Function function) {
+        this(loader, adView, adParams, function, DEFAULT_ASYNC_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the readiness and request-id calls wait at most
+     * asyncWaitMillis when the loader's asyncLoad is set. Throws IllegalArgumentException when the
+     * wait is not positive.
+     */
+    public NativeExpressAdProxy(ExpressAdLoader loader, NativeExpressADView adView, AdConfig adParams, Function function,
+            long asyncWaitMillis) {
         super(adParams, function);
+        this.asyncWaitMillis = checkAsyncWaitMillis(asyncWaitMillis);
         this.loader = loader;
         AdLoadHandler mediaListener = new AdLoadHandler(this);
         this.adView = adView;
@@ -93,11 +112,11 @@
             int s;
             // Ready status: 2 when the ad is valid, 4 otherwise
             if (this.loader.asyncLoad) {
-                // Waits up to 500 ms for DrawAdOwner; a timeout, interruption, failure or null
-                // result counts as not ready.
+                // Waits up to the configured async wait (500 ms by default) for DrawAdOwner; a
+                // timeout, interruption, failure or null result counts as not ready.
                 future = ThreadPoster.submit(new DrawAdOwner(this));
                 try {
-                    Integer result = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                    Integer result = (Integer) awaitAsync(future);
                     s = result == null ? 4 : result.intValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,9 +173,9 @@
                 } else if (k == 8147) {
                     if (this.loader.asyncLoad) {
                         try {
-                            // Fetches the id through RequestIdTask within 500 ms and returns null
-                            // on a timeout or any error.
-                            return (String) ThreadPoster.submit(new RequestIdTask(this)).get(500L, TimeUnit.MILLISECONDS);
+                            // Fetches the id through RequestIdTask within the configured async
+                            // wait (500 ms by default) and returns null on a timeout or any error.
+                            return (String) awaitAsync(ThreadPoster.submit(new RequestIdTask(this)));
                         } catch (Throwable th) {
                             th.printStackTrace();
                             return null;
@@ -173,6 +192,37 @@
     }
 
     /**
+     * Returns the longest time, in milliseconds, that the asynchronous readiness and request-id
+     * calls wait for the SDK.
+     */
+    public final long getAsyncWaitMillis() {
+        return this.asyncWaitMillis;
+    }
+
+    /**
+     * Sets the wait used by later asynchronous readiness and request-id calls; a call already
+     * waiting keeps the wait it started with. Throws IllegalArgumentException when the wait is not
+     * positive, and the previous wait stays in place.
+     */
+    public final void setAsyncWaitMillis(long asyncWaitMillis) {
+        this.asyncWaitMillis = checkAsyncWaitMillis(asyncWaitMillis);
+    }
+
+    /**
+     * Waits on the given future for at most the configured async wait.
+     */
+    private Object awaitAsync(Future future) throws Exception {
+        return future.get(this.asyncWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long checkAsyncWaitMillis(long asyncWaitMillis) {
+        if (asyncWaitMillis <= 0L) {
+            throw new IllegalArgumentException("asyncWaitMillis must be positive: " + asyncWaitMillis);
+        }
+        return asyncWaitMillis;
+    }
+
+    /**
      * Reads request_id from the view's extra info; a missing key or any exception gives null.
      */
     public final String getRequestId() {
